The routines in this class can only be started by naming each method in source code. A caller that holds a routine's position as a number, or that wants the whole set run, has to keep its own list of method names and update it whenever the set grows. Let callers pick a routine by its number, counting from 1, find out how many there are, and run the full set once in numeric order. A number that matches no routine should be rejected with a clear error, not ignored. Existing direct calls must behave as they do today.

The class comment says the routines can be called in any order, and that independence is what makes them worth selecting individually. Yet the only handle a caller has is the method name, such as runRoutineOne or runRoutineNine. The names carry a position, but only as an English word inside an identifier, so a loop counter or a number taken from an argument cannot reach a routine without a translation table written somewhere else.

That table belongs here, next to the methods it lists. If each caller keeps its own, a new routine is silently missed by every caller that nobody remembers to update. I want one place that maps numbers to routines, one value that says how many there are, and one call that runs them all. So I add runRoutine(int), ROUTINE_COUNT and runAllRoutines().

For the mapping I use a plain switch with one case per routine. Reflection could build the method name from the number, but it would need the English number words anyway, would bring checked exceptions with it, and would turn a renamed method into a runtime failure. An array of Runnable would also work, but it adds an object table for what is a fixed choice among nine static calls. With the switch the compiler checks every target, and the mapping reads straight down.

Numbering starts at 1 because the method names do. Starting at 0 would make runRoutineOne number 0 and invite off-by-one mistakes at every call. Take the number 9: today a caller holding it has to know that it means runRoutineNine and write that name. Afterwards runRoutine(9) makes that call, which prints the same fixed string starting with "doynqwzeukk" once and nothing more. The dispatcher prints nothing of its own, so output reached by number matches output reached by name.

Numbers outside the range need a definite answer. Returning quietly would look exactly like a routine whose output went missing, so the default branch throws IllegalArgumentException with the offending number and the accepted range. For example, runRoutine(0) reports "No routine numbered 0; expected 1 to 9", and runRoutine(10) says the same with 10 in it. Negative values take the same branch. Nothing is printed to standard output before the exception, because the switch selects before any routine runs.

runAllRoutines loops from 1 through ROUTINE_COUNT inclusive and goes through runRoutine, so it does not become a second list to maintain. The remaining weak spot is that the count and the switch can drift apart. If the count is too high, the loop reaches the default branch and throws; if it is too low, the last routine is skipped without a sign. I put a comment on the constant saying the two must grow together. As a public compile-time constant it is also copied into classes compiled against it, so callers have to be recompiled after the count changes.

The tuning fields stay out of this. They are mutable settings, while the count is a fact about the class, so it is final, named in the usual constant style and placed above them. The existing methods keep their signatures and bodies, so direct calls behave as before. The class comment gets one more sentence, since it is where a reader learns how the routines are meant to be called and it should explain the numbering.

A test should capture standard output and check that runRoutine(n) prints the same line as the matching named method for every n from 1 to 9. It should also check that runAllRoutines prints exactly nine lines in that order, which catches a count that is too low as well as swapped cases. Finally, it should confirm that 0 and ROUTINE_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty.

@@ -2,11 +2,15 @@
  * Groups public static int settings with independent static routines, where each routine evaluates
  * an int constant expression into a local and then prints one fixed string to standard output. No
  * routine reads or writes the fields or another routine's locals, so the routines can be called in
- * any order.
+ * any order. They are numbered from 1 to ROUTINE_COUNT: runRoutine calls the one with a given
+ * number, and runAllRoutines calls each of them once in numeric order.
  */
 package app.probe.constants2;
 
 public class FifthRoutineSet {
+    // Number of routines in this class. Raise it together with the cases in runRoutine.
+    public static final int ROUTINE_COUNT = 9;
+
     public static int tuning1 = -3;
     public static int tuning2 = -8;
     public static int tuning3 = -5;
@@ -20,6 +24,12 @@
     public static int tuning11 = -6;
     public static int tuning12 = -5;
     public static int tuning13 = 0;
+
+    public static void runAllRoutines() {
+        for (int number = 1; number <= ROUTINE_COUNT; number++) {
+            runRoutine(number);
+        }
+    }
 
     public static void runRoutineOne() {
         // 7 ^ 0xfffffffd is 7 ^ -3, which is -6, and Java's remainder takes the dividend's sign,
@@ -67,4 +77,40 @@
         System.out.println("doynqwzeukkowjmlucswvkquqgmjybnpcmuawqxactevfxcbhjdzqxnkie");
     }
 
+    public static void runRoutine(int number) {
+        // Numbers follow the method names, so 1 is runRoutineOne.
+        switch (number) {
+            case 1:
+                runRoutineOne();
+                break;
+            case 2:
+                runRoutineTwo();
+                break;
+            case 3:
+                runRoutineThree();
+                break;
+            case 4:
+                runRoutineFour();
+                break;
+            case 5:
+                runRoutineFive();
+                break;
+            case 6:
+                runRoutineSix();
+                break;
+            case 7:
+                runRoutineSeven();
+                break;
+            case 8:
+                runRoutineEight();
+                break;
+            case 9:
+                runRoutineNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No routine numbered " + number + "; expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
 }
